On the seller's delisted products screen, a list reply that reports an expired login opens the login page. After logging in, the user comes back to the same "click to refresh" view and still has to tap it to see any products.

Coming back from that login page should reload the list from page one on its own. If the login is still expired, the user should stay on the refresh view and not be sent straight back. Tapping refresh may offer login again. Several expired replies should open only one login page. This should also hold if the screen is recreated meanwhile.

When a list reply carries the code "200", the present branch hides the content layout, shows the fail view with the click4refresh text, and starts LoginActivity with Type 1. That is the last thing the screen does about the expired login. It keeps no record of having sent the user away, so nothing happens here when they come back. The login may have worked perfectly, yet the screen still shows the refresh view it was left with.

The only way on from there is the tap listener set in onCreate, which shows the waiting view and calls getList for page one. So the list is one tap away, but the user has just done what the app asked and sees a view that looks like a failure. The need is for the screen to know that it opened the login page and to make that same reload when it is resumed.

I can hook the return in two ways. The file already uses request code 41285 for the edit screen, so startActivityForResult with a second code is the obvious candidate. It depends on how LoginActivity is launched and finished, though, because some launch modes deliver a cancelled result at once on older Android versions. I would have to check that activity before trusting it.

A flag read in onResume depends only on this screen becoming active again, whatever route leads back. It also covers a reply that arrives while another screen is on top: the login page opens over that one, and the reload waits until this list is really in front. I take this option. mAwaitingLogin is set just before startActivity, and onResume clears it, shows the waiting view and requests page one.

A reload on every return has an obvious trap. Suppose the user backs out of the login page without logging in. The reload gets another "200", the branch opens the login page again, and backing out starts the same round once more. The user could never leave the login page for this screen. An automatic reload therefore must not be allowed to open the login page by itself.

That is why there is a second flag, mBackFromLogin. onResume sets it together with the reload, and while it is set an expired reply shows only the fail view. I do not drop it at the first expired reply, because an older request may still be in flight. If its late "200" used up the guard, the reply to the fresh request would open the login page after all.

The guard needs clear points where it ends. One is the tap on the fail view: that is the user's own request, so a "200" after it may open the login page, exactly as a tap does today. The other is any list reply whose code is not "200". After such a reply the screen is no longer stuck on the login, and I want a later expiry in the same visit to be handled like the first.

Take the successful case. The first reply is "200", and the user logs in and returns. At present no request is sent and the fail view stays. With the change, onResume finds mAwaitingLogin true, sends a request for page "1" and sets mBackFromLogin. The reply then comes back with "0", the guard is cleared, and the reply goes on through the existing branches like any other.

Now take the user who presses back on the login page. The first "200" opens it, and the return sends one reload. The second "200" reaches openLoginForExpiredList with mBackFromLogin true, so the method returns and the refresh view stays. A tap sets the guard to false, and a third "200" opens the login page again. In the present code the tap also leads there, so the user loses nothing.

The same method deals with replies that overlap. Today two list replies that both carry "200" start LoginActivity twice, and the user has to close one page to find another beneath it. With mAwaitingLogin still true from the first reply, the second one only repeats the hidden layout and the fail view. One login page then serves both.

The system may also destroy this screen while the login page covers it, for instance after a rotation. A new instance would start with both flags false, and its first "200" would send the user straight back. I save whether either flag is set and restore it as mBackFromLogin, not as mAwaitingLogin. A new instance probably requests its first page through the base class, since onCreate already shows the waiting view, so a reload from onResume would only duplicate that request.

The edit screen's result needs a small adjustment. onActivityResult runs before onResume, and its 41285 case already reloads page one. If a login had been opened on top of the edit screen, mAwaitingLogin would still be true and onResume would send the same request again. Clearing the flag in that case keeps it to one request.

Nothing changes for the code around this class. UserCenterActivity opens the screen with a plain Intent, and MyPublishListActivity reads only the OpsType codes, which stay as they are. The login Intent keeps its Type extra of 1, and the reload goes through getList, so the server sees an ordinary page-one request. I declare the two lifecycle overrides public, as onCreate is here, so they also compile if the base class has widened them.

A test should feed in a "200" list reply, check that LoginActivity starts, pause and resume the screen, and expect exactly one new request for page "1". A second "200" must then start nothing, while a tap on the fail view followed by "200" must start LoginActivity again. Two "200" replies in a row should start it once. An instance recreated from saved state should not open it for its first expired reply, and a plain resume with no login pending should send no request.

@@ -5,6 +5,8 @@
  * onSearchFinished with that DataType: 1450 fills the list and 1451 reports a delete. List items
  * report their button taps through onListOtherCallback. A delete is confirmed in a dialog before
  * it is sent. A republish opens SellEditActivity, and a RESULT_OK from it reloads page one.
+ * A list reply that reports an expired login opens LoginActivity, and coming back to this screen
+ * afterwards reloads page one once, without opening LoginActivity again by itself.
  */
 package com.zalviza.sell;
 
@@ -45,6 +47,26 @@
      * for example 12345 and 1450 give "12345@1450".
      */
     private int mKey = this.hashCode();
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the user has already been sent to
+     * LoginActivity, so that a recreated screen does not send them there a second time.
+     */
+    private static final String STATE_LOGIN_OFFERED = "loginOffered";
+
+    /**
+     * True from the moment LoginActivity is opened until this screen is resumed. Expired list
+     * replies that arrive in between do not open another one.
+     */
+    private boolean mAwaitingLogin = false;
+
+    /**
+     * True once the user is back from LoginActivity, until a list reply no longer reports an
+     * expired login or the user taps the fail view. While it is set, an expired reply only shows
+     * the fail view; otherwise leaving LoginActivity without a login would lead straight back
+     * into it.
+     */
+    private boolean mBackFromLogin = false;
     
     /**
      * Operation codes compared against executeType in item callbacks; MyPublishListActivity also
@@ -61,6 +83,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen destroyed behind LoginActivity is created anew on the way back. It counts as
+		// back from the login, because creating it loads the list anyway.
+		if (savedInstanceState != null)
+		{
+			mBackFromLogin = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED, false);
+		}
+
 		showWaitingView(mContext);
 		
 		// Tapping the fail view shows the waiting view again and reloads page one.
@@ -68,6 +98,9 @@
             
             @Override
             public void onClick(View arg0) {
+                // The tap is the user's own request, so an expired login may open LoginActivity
+                // again.
+                mBackFromLogin = false;
                 showWaitingView(mContext);
                 getList(handler,"1");
             }
@@ -75,6 +108,48 @@
 		
 		titleBar.setTitle("已下架的商品");
 		setOtherCallBack(MyOpsProductActiivity.this);
+	}
+
+	/**
+	 * Reloads page one when the user comes back after LoginActivity was opened from here, so that
+	 * the fail view does not have to be tapped. Any other resume leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mAwaitingLogin)
+		{
+			mAwaitingLogin = false;
+			mBackFromLogin = true;
+			showWaitingView(mContext);
+			getList(handler,"1");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OFFERED, mAwaitingLogin || mBackFromLogin);
+	}
+
+	/**
+	 * Opens LoginActivity with Type 1 after a list reply that reports an expired login, and notes
+	 * it so that onResume reloads the list. Nothing is opened while an earlier LoginActivity is
+	 * still pending, or when the user has just come back from one.
+	 */
+	private void openLoginForExpiredList()
+	{
+		if (mAwaitingLogin || mBackFromLogin)
+		{
+			return;
+		}
+
+		mAwaitingLogin = true;
+
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("Type", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -121,7 +196,15 @@
             // area.
             contentLayout.removeAllViews();
 
-            // Besides the fail view, this code also opens LoginActivity with Type 1.
+            // With any other code the screen is no longer held up by the login, so a later expiry
+            // may open LoginActivity again.
+            if (!"200".equals(sheet.getErrcode()))
+            {
+                mBackFromLogin = false;
+            }
+
+            // Besides the fail view, this code also opens LoginActivity, unless one is already
+            // pending or the user has just come back from it.
             if ("200".equals(sheet.getErrcode())) 
             {
                 contentLayout.setVisibility(View.GONE);
@@ -130,9 +213,7 @@
                 showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
 
                 /* 打开登陆框 */
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("Type", 1);
-                startActivity(intent);
+                openLoginForExpiredList();
             }
             else if ("1".equals(sheet.getErrcode()))
             {
@@ -290,6 +371,9 @@
         	{
         		case 41285:
         		{
+        			// This reload also serves a pending return from LoginActivity; onResume runs
+        			// next and would otherwise send the same request again.
+        			mAwaitingLogin = false;
         			getList(handler, "1");
         		}
         		break;
